A failed save destroys the file it was meant to replace. If writing throws partway, the target is left truncated and the stream is never closed. If the monitor stream reports a failure, the target is deleted outright, even when it held an earlier save. For the periodic auto-save, that earlier save is the user's only safety copy. A failed save should leave any existing file exactly as it was and leave no partial file behind.

Today `save` opens a `FileOutputStream` directly on the chosen file, which truncates it at once, and then writes the status into it. There are two failure paths and both lose data.

- **An `IOException` from the write.** The catch shows message "29" and returns. The stream is not closed and the half-written file stays where the good one used to be.
- **A failure reported through `statusFailed` (`listener._failed` set).** The write returns normally and the code then calls `file.delete()`. The comment promises that "a file whose write failed is not left behind", but that also removes whatever the file held before.

Auto-save is the case that makes this serious. `autoSave` rewrites the same file every SaveDelay milliseconds. One failed write, for example on a full disk, wipes the last good copy of a live session.

The fix is to write to a temporary file in the target's own directory and move it onto the target only when the write completed without any failure. On either failure path the temporary file is deleted, and the target is never touched.

- I use `File.createTempFile` in the target's parent directory rather than the system temp directory. That keeps the final `Files.move` a rename on the same file system.
- `REPLACE_EXISTING` lets the move overwrite an earlier save.
- The stream is closed in a `finally`, so an exception from `write` no longer leaks it.

I considered the cheaper alternative of only closing the stream and deleting the target in the catch. It would match the comment's wording but still throw away the previous file, which is the real loss.

Edge cases:

- **Target directory missing or not writable.** `createTempFile` throws, and the user gets the same message "29" with the target's path that the failing `FileOutputStream` produced before.
- **The move itself fails.** The temp file is removed and the same message is shown.
- **Null parent.** `getAbsoluteFile().getParentFile()` is never null for an ordinary file path, so the temp file always lands next to the target.

Callers keep the same signature, and for any file that did not exist beforehand they get the same results, except that a write that throws no longer leaves a partial file. One caller saves a status read from a log file; if that write reports a failure, no file appears, exactly as now. The other visible difference is when the target already existed: after a failure it now keeps its old contents instead of being deleted or truncated. The doc comment changes to say this.

Example: autosave.mlm holds a good earlier session and the next auto-save's write throws halfway.
- Present code: autosave.mlm is left truncated and the stream stays open.
- New code: the temporary "mlm…tmp" file is deleted and autosave.mlm still holds the earlier session.

If the stream instead reports a failure:
- Present code: autosave.mlm is gone.
- New code: autosave.mlm is unchanged.

A test should:
- pre-create a target with known bytes;
- drive a save that fails, such as the log status case;
- assert the bytes are unchanged and no ".tmp" file remains in the directory;
- check that a successful save still replaces an existing file.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -264,19 +266,38 @@
         }
     }
 
-    /** Writes the status as a monitor file; a file whose write failed is not left behind. */
+    /**
+     * Writes the status as a monitor file. It is written beside the file first and takes its place
+     * only once complete, so a failed write leaves neither a partial file nor the loss of the file
+     * it was to replace (the last auto-save, say).
+     */
     void save(File file, MLStatus status) {
         SaveListener listener = new SaveListener();
+        File temp = null;
         try {
-            FileOutputStream os = new FileOutputStream(file);
-            new MLMonitorStream().write(os, status, listener);
-            os.close();
+            temp = File.createTempFile("mlm", ".tmp", file.getAbsoluteFile().getParentFile());
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                new MLMonitorStream().write(os, status, listener);
+            } finally {
+                os.close();
+            }
         } catch (IOException e) {
+            if (temp != null)
+                temp.delete();
             MessageBox.showError(this, _res.getFormattedString("29", file.getPath()));
             return;
         }
-        if (listener._failed)
-            file.delete();
+        if (listener._failed) {
+            temp.delete();
+            return;
+        }
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            MessageBox.showError(this, _res.getFormattedString("29", file.getPath()));
+        }
     }
 
     private class SaveListener implements MLStatusFormatListener {
